The photo preview offers a rotate button next to OK and Cancel, but tapping it does nothing. A user whose photo comes out sideways can only accept it that way or take it again. Each tap on the rotate button should turn the photo clockwise by a quarter turn. The chosen position should survive recreation of the screen. Once the user confirms, the photo file itself should carry that position in its EXIF orientation, so whoever receives the URI gets the photo the user approved. Photos confirmed without a turn must keep their file untouched.

The binding has a `previewBtnRotate` view, but `onViewCreated` attaches click listeners only to `previewBtnOk` and `previewBtnCancel`. A tap on the rotate button therefore reaches no code in this fragment. The rotation of the photo's bitmap comes solely from `imageRotation`, the base rotation taken from EXIF. When that value is wrong, for example because the phone was held flat while shooting, the user has no way to correct it here.

There are two halves to this. The visible half is turning the bitmap on each tap. The half that is easy to miss is the result: `confirmImage` passes only `imageUri` to `returnImageResult`, so a turn that lives in the fragment would vanish on confirm. The user would approve an upright photo and the receiver would get the sideways one. A button that only changes the preview would be worse than one that does nothing, so the turn has to reach the file.

I keep the user's turns in their own field, `userRotation`, instead of adding them to `imageRotation`. The comment on `imageRotation` describes it as the base rotation from EXIF, and it is assigned again every time the view is created. Mixing the two would lose the user's turns at that point and would blur what the field means. The sum that the preview and the file both need is a small computed property, `displayRotation`, which takes the two values modulo 360.

Setting the `rotation` property of `previewImg` would be the cheapest way to turn the picture, but I don't want the button to use it. That property is probably the one the orientation listener already drives as the device turns, so the next sensor callback could overwrite the user's choice. Turning the bitmap itself keeps the two independent, and `rotateBitmap` is already there for the EXIF turn.

For repeated taps I hold on to the bitmap that is on screen, in `previewBitmap`, and turn that one by another 90 degrees. Decoding the file again on every tap would be slow for a full-size photo. Keeping the unrotated decode beside the shown one would hold two large bitmaps for as long as the preview is open. With `previewBitmap`, the extra memory is needed only while a turn is being made. I also clear the field in `onDestroyView`, so that a fragment without a view does not keep a large bitmap alive.

To store the result I write the EXIF orientation tag and leave the pixels alone. The alternative is to compress the turned bitmap back into the file, which costs quality for a JPEG and can drop the other metadata. The preview already relies on EXIF to show the photo the right way up, so this stays within the convention the fragment follows. A receiver that ignores EXIF would not see the turn. It would probably already show some camera photos sideways, but the code that receives the URI should be checked for this.

Take a file of 4000 by 3000 pixels whose EXIF rotation is 90. Today the preview shows it as 3000 by 4000, a tap on rotate changes nothing, and confirming returns the file with its 90 degree tag. With the new code, the first tap sets `userRotation` to 90 and shows a bitmap of 4000 by 3000. `displayRotation` is then 180, so confirming stores `ORIENTATION_ROTATE_180`. Anything that reads the tag afterwards displays exactly what the user approved.

The wrap-around matters too. With an EXIF rotation of 270 and one tap, the sum is 360, which the modulo brings to 0, and the file gets `ORIENTATION_NORMAL`. Four taps on any photo bring `userRotation` back to 0. In that case `saveUserRotation` returns before it opens the file, as it does when the button was never tapped. Confirming without a net turn therefore leaves the file as it was.

If decoding fails, `previewBitmap` is null and the image view is empty. A tap then returns early without counting a turn, because the user cannot judge a turn they do not see, and it should not end up in the file. In the normal case I create the turned bitmap before I update `userRotation`. If creating it throws, the counter still matches what is on screen.

Since the turn is written only on confirm, it has to survive recreation of the fragment until then. `onSaveInstanceState` stores `userRotation`, and `onCreate` reads it back with 0 as the fallback. When the view is built, the first `rotateBitmap` call uses `displayRotation` instead of `imageRotation`, so a restored quarter turn is visible at once. That also changes what an EXIF read failure means: the base is still 0, but the user's turns are applied on top, so the comment there needs new wording.

Writing EXIF can fail, for instance for an image format that `ExifInterface` cannot save. I catch that, print it and still return the URI, because today confirming returns the photo without any write that could fail, and blocking the user over an orientation tag seems the worse outcome. The price is that the receiver gets the old orientation in that case. Calling `confirmImage` twice is harmless: the value written is computed from the two fields, not added to what the file holds, so a second call stores the same orientation. The exception for a missing URI keeps its type and text.

A test should pin down the stored tag: EXIF 90 with one tap gives `ORIENTATION_ROTATE_180`, and EXIF 270 with one tap gives `ORIENTATION_NORMAL`. It should also check that the file bytes are unchanged after no taps and after four taps, and that one tap followed by recreation still shows and stores the turn. One thing to check by hand is that the layout really shows `previewBtnRotate`. I assume it does, and I do not touch its visibility.

@@ -2,10 +2,11 @@
  * Shows a captured photo full-screen so the user can accept or reject it. createInstance packs the
  * camera request, launcher type, result code and image URI into arguments, and onCreateView reads
  * them back. onViewCreated reads the EXIF rotation, decodes and rotates the bitmap, and builds an
- * orientation listener that turns the image and buttons with the device. Confirming passes through
- * the presenter and returns the URI as the activity result; cancelling deletes the image file and
- * dismisses. onResume and onPause use the listener created in onViewCreated, so they rely on that
- * having run first.
+ * orientation listener that turns the image and buttons with the device. The rotate button turns
+ * the photo by 90 degrees per tap. Confirming passes through the presenter, writes the user's turns
+ * into the EXIF orientation of the file and returns the URI as the activity result; cancelling
+ * deletes the image file and dismisses. onResume and onPause use the listener created in
+ * onViewCreated, so they rely on that having run first.
  */
 package app.camera8
 
@@ -63,9 +64,25 @@
     // derajat rotasi dasar dari EXIF (0/90/180/270)
     private var imageRotation: Int = 0
 
+    // Turns added with the rotate button, in degrees (0/90/180/270).
+    private var userRotation: Int = 0
+
+    // The bitmap on screen, already turned by displayRotation; null when decoding failed.
+    private var previewBitmap: Bitmap? = null
+
+    private val displayRotation: Int
+        get() = (imageRotation + userRotation) % 360
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        userRotation = savedInstanceState?.getInt("user_rotation", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The file is only updated on confirm, so until then the turns are kept here.
+        outState.putInt("user_rotation", userRotation)
     }
 
     override fun onCreateView(
@@ -98,6 +115,7 @@
     }
 
     override fun onDestroyView() {
+        previewBitmap = null
         // After this, requireBinding throws until a new view is created.
         binding = null
         super.onDestroyView()
@@ -136,7 +154,7 @@
 
         // baca EXIF dari imageUri SEBELUM bitmap diset
         imageUri?.let {
-            // Any failure reading EXIF falls back to 0, so the image is shown exactly as decoded.
+            // Any failure reading EXIF falls back to 0, so only the user's own turns are applied.
             imageRotation = try { readExifRotation(it) } catch (ex: Exception) { 0 }
         }
 
@@ -155,17 +173,17 @@
         }
 
         imageUri?.let {
-            // A failed decode leaves finalbmp null, which clears the image view.
-            val bitmap = loadBitmap(imageUri)
-            val finalbmp = bitmap?.let{
-                rotateBitmap(bitmap, imageRotation.toFloat())
-            }
-            requireBinding.previewImg.setImageBitmap(finalbmp)
+            // A failed decode leaves previewBitmap null, which clears the image view.
+            previewBitmap = loadBitmap(imageUri)?.let { bitmap ->
+                rotateBitmap(bitmap, displayRotation.toFloat())
+            }
+            requireBinding.previewImg.setImageBitmap(previewBitmap)
         }
 
 
         requireBinding.previewBtnOk.setOnClickListener { onConfirmClick(it) }
         requireBinding.previewBtnCancel.setOnClickListener { onCancelClick(it) }
+        requireBinding.previewBtnRotate.setOnClickListener { onRotateClick(it) }
     }
 
     private fun View.setViewRotation(orientation: Int) {
@@ -250,7 +268,44 @@
     }
 
     private fun confirmImage() {
-        returnImageResult(imageUri ?: throw IllegalStateException("Image is not a uri"))
+        val image = imageUri ?: throw IllegalStateException("Image is not a uri")
+        saveUserRotation(image)
+        returnImageResult(image)
+    }
+
+    private fun onRotateClick(v: View) {
+        // Without a decoded image there is nothing to turn, so the tap is not counted.
+        val current = previewBitmap ?: return
+        val rotated = rotateBitmap(current, 90f)
+        userRotation = (userRotation + 90) % 360
+        previewBitmap = rotated
+        requireBinding.previewImg.setImageBitmap(rotated)
+    }
+
+    /**
+     * Stores the position shown in the preview as the EXIF orientation of the file; the pixels stay
+     * as they are. Without a net turn by the user the file is not touched.
+     */
+    private fun saveUserRotation(image: Uri) {
+        if (userRotation == 0) return
+        try {
+            val exif = ExifInterface(FileUtils.getFile(image))
+            exif.setAttribute(
+                ExifInterface.TAG_ORIENTATION,
+                exifOrientationFor(displayRotation).toString(),
+            )
+            exif.saveAttributes()
+        } catch (ex: Exception) {
+            // The photo is still returned, with the orientation it had before.
+            ex.printStackTrace()
+        }
+    }
+
+    private fun exifOrientationFor(degrees: Int): Int = when (degrees) {
+        90 -> ExifInterface.ORIENTATION_ROTATE_90
+        180 -> ExifInterface.ORIENTATION_ROTATE_180
+        270 -> ExifInterface.ORIENTATION_ROTATE_270
+        else -> ExifInterface.ORIENTATION_NORMAL
     }
 
     private fun onCancelClick(v: View) {
